The collapsible chat header is tested at only one screen density, hdpi, where 205dp is not a whole number of pixels. The same collapse and expand behaviour should also hold at the default density and at a high density. Those are the densities most devices actually run at, and a regression there would go unnoticed today.

The header test builds a NoChatActivity under `@Config(qualifiers = "+hdpi")`, layered on the class-wide `h4000dp`. It lets the looper idle for 50 ms and checks the title 聊天. It then taps `main_show_head` twice, checking that `chat_head_ll` and `title_main_head02` swap between `View.INVISIBLE` and `View.VISIBLE`. Finally it confirms that `main_setting_iv` starts SettingActivity. Its javadoc explains the choice of hdpi: 205dp is no whole number of pixels there, since 205 × 1.5 = 307.5.

That is a deliberate awkward case, but it is the only case. At the default density of this runner, which is probably mdpi because the class qualifier names no density, 205dp is exactly 205 pixels. At xxhdpi it is 205 × 3 = 615 pixels. If the toggle or its animation ever depended on the header height in a way that only fails at whole-pixel sizes or at a much taller header, nothing here would catch it. The javadoc already shows the author thought density matters, so covering more densities is the natural next step.

Copying the whole test body twice would triple about twenty lines of identical steps. Instead I move the body into a static helper next to the other helpers, `chat`, `messages` and `chatWith`, and call it from three tests that differ only in their `@Config`. The existing hdpi test keeps its name, its javadoc and its `+hdpi` qualifier. The new default-density test carries no method-level `@Config`, so it inherits only `h4000dp`. The xxhdpi test uses `+xxhdpi` in the same appended form as the existing one. I keep every assertion, including the title check and the SettingActivity start, so no check is loosened. Each density runs the full sequence. The helper declares no checked exception because nothing in the body throws one, while the test methods keep `throws Exception` as before. The helper's comments are carried over unchanged.

Concretely, the hdpi run still taps twice and expects INVISIBLE/VISIBLE, then VISIBLE/INVISIBLE, with a header nominally 307.5 px tall. The new default run expects exactly the same visibilities with a 205 px header. The xxhdpi run expects them with a 615 px header. The 50 ms idles stay between taps in every run, so the first toggle's animation has ended before the second tap at each density.

@@ -108,6 +108,27 @@
         FriendsTest.show(main, group);
         FriendsTest.awaitRow(main, friend).performClick();
         return chat(main);
+    }
+
+    /** Collapses and expands the chat header of NoChatActivity and opens settings from it. */
+    static void headerCollapsesAndExpands() {
+        NoChatActivity activity = Robolectric.setupActivity(NoChatActivity.class);
+        // Lets the screen's posted work and animations settle before the header is toggled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("聊天", text(activity, R.id.main_activity_title));
+        View head = activity.findViewById(R.id.chat_head_ll), below = activity.findViewById(R.id.title_main_head02);
+        // The first tap hides the header and shows the bar below it; the second reverses both.
+        activity.findViewById(R.id.main_show_head).performClick();
+        assertEquals(View.INVISIBLE, head.getVisibility());
+        assertEquals(View.VISIBLE, below.getVisibility());
+        // Waits between taps so that the first toggle's animation has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        activity.findViewById(R.id.main_show_head).performClick();
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertEquals(View.INVISIBLE, below.getVisibility());
+        // The settings icon in the header opens SettingActivity.
+        activity.findViewById(R.id.main_setting_iv).performClick();
+        assertStarted(activity, SettingActivity.class);
     }
 
     @Test
@@ -238,22 +259,19 @@
     @Test
     @Config(qualifiers = "+hdpi")
     public void chatHeaderCollapsesAndExpands() throws Exception {
-        NoChatActivity activity = Robolectric.setupActivity(NoChatActivity.class);
-        // Lets the screen's posted work and animations settle before the header is toggled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("聊天", text(activity, R.id.main_activity_title));
-        View head = activity.findViewById(R.id.chat_head_ll), below = activity.findViewById(R.id.title_main_head02);
-        // The first tap hides the header and shows the bar below it; the second reverses both.
-        activity.findViewById(R.id.main_show_head).performClick();
-        assertEquals(View.INVISIBLE, head.getVisibility());
-        assertEquals(View.VISIBLE, below.getVisibility());
-        // Waits between taps so that the first toggle's animation has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        activity.findViewById(R.id.main_show_head).performClick();
-        assertEquals(View.VISIBLE, head.getVisibility());
-        assertEquals(View.INVISIBLE, below.getVisibility());
-        // The settings icon in the header opens SettingActivity.
-        activity.findViewById(R.id.main_setting_iv).performClick();
-        assertStarted(activity, SettingActivity.class);
+        headerCollapsesAndExpands();
+    }
+
+    /** At the default density 205dp is exactly 205 pixels. */
+    @Test
+    public void chatHeaderCollapsesAndExpandsAtDefaultDensity() throws Exception {
+        headerCollapsesAndExpands();
+    }
+
+    /** At xxhdpi 205dp is 615 pixels, a much taller header than at hdpi. */
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    public void chatHeaderCollapsesAndExpandsAtXxhdpi() throws Exception {
+        headerCollapsesAndExpands();
     }
 }
